The remote access service takes one device per call. An administrator who wants to publish, unpublish or check a whole selection has to loop in calling code. If one entry in that selection is missing, the devices ahead of it are already queued by the time the call for it is refused. Let a caller hand over a domain and several devices for these three operations and get back one job per device, in the order given. A selection with a missing entry must be refused before anything is queued. Existing single-device calls must behave as they do today.

The class comment describes the present contract plainly: requests are queued for one device in a management domain, each public method wants a non-null domain and deviceID, and the job comes back at once while the work happens later. That is a good contract for a single device. It says nothing about a selection of devices, so anyone working on several has to build that on top, one call at a time.

The loop itself is trivial, but its failure behaviour is not. Because each call hands its task to TaskManager before returning, a loop that reaches a missing device has already started work for everything ahead of it. Unless the calling code validates the selection first, or saves each job as it goes, it ends up with an exception and remote access changing on devices it no longer tracks. The operation deserves one place that gets the order right: check everything, then queue.

Take a selection of A, B, null, D passed to publish in a plain loop. Today A and B are queued, the third call is refused, and D is never reached. With publishForDevices, checkDevices walks the array first: valid stays true for index 0 and 1, turns false at index 2, and the loop stops there. The exception is thrown before publish is called even once, so none of the four devices is touched and the caller can correct the selection and try again.

For a clean selection of A, B, C the result is an array of length three. jobs[0] belongs to A, jobs[1] to B and jobs[2] to C, because the index used to read deviceIDs is also the index used to store the job. The caller can therefore match a job to its device by position, without asking the job which device it was for. The array comes back as soon as the three requests are queued; it does not mean any of them has finished.

I build the batch methods on the existing single-device ones instead of creating tasks directly in the loop. Several device-family services extend this class and override publish, isPublished and unPublish with their own handling. Calling publish(domain, deviceIDs[i]) on the current instance reaches whichever version applies, so a specialised service gets a batch form that respects its own rules. Creating the generic task in the batch method would silently bypass those overrides.

Another route is one task that carries the whole selection and reports through a single job. That would need a new task type and a job able to express partial success, and the present results are per device: a check returns CICIMCheckDevicePublishedJob, a publish returns CICIMPublishRemoteAccessJob, an unpublish returns a plain CICIMJob. Keeping one job per device lets callers go on reading results exactly as they do now, only from an array.

I limit this to the three operations that make sense over a selection: checking the state, publishing and unpublishing. The calls that fetch access point data return details one would normally look at for a single device, so I leave them as they are. If a need appears there, the same checkDevices helper would serve, but adding it now would widen the public surface without a clear purpose.

The names get a ForDevices suffix instead of being overloads of publish and its siblings. An overload that differs only in CICIMDeviceID against CICIMDeviceID[] would make a literal null second argument ambiguous and stop such a call from compiling. It would also read oddly in the subclasses, which override only the one-device form. Separate names leave every existing call and override resolving as before.

The edge cases follow from the helper. A null domain or a null array is refused, and the array length is read only while valid is still true, so a null array leads to the intended CIException and not to a NullPointerException. An empty array with a real domain is accepted and gives an empty job array, since nothing was asked for and nothing is wrong. The same device listed twice is queued twice; I do not remove duplicates, because that would break the match between positions.

The up-front check covers only missing arguments. An overriding service may still refuse a particular device, and queuing itself could fail, and both would surface partway through the loop. In that case the exception goes straight to the caller and earlier devices stay queued. Undoing them is not something I can promise, since an unpublish queued after a publish is probably not a safe rollback while the first may still be running. The helper comment therefore claims only what it guarantees, which is about missing devices.

The fault for a bad selection uses the code COMPLETED_NO, the value 2 and the key ERROR_NULL_PARAMETERS_FOR_METHOD, with the batch method's name passed in so the log entry points at the right call. The class comment also has to change, because it speaks of one device and describes every public method as taking a deviceID. The new methods live on this class and not on CICIMRemoteAccessService, so code holding only the interface type cannot call them without a cast. Extending the interface would oblige any other implementer to follow, which still has to be checked, so I keep it separate.

A test should use a subclass that overrides the three single-device methods to record the device they receive and return a distinct job. With three devices it should see three calls in order and the same jobs in the same positions. With a null in the middle, at the start or at the end it should see a CIException and no recorded calls at all, which is the point of the whole thing. A null domain and a null array should fail the same way, and an empty array should return a zero-length result. Running these for all three operations confirms that each batch form calls its own counterpart.

@@ -1,6 +1,8 @@
 /*
- * Queues remote-access requests for one device in a management domain without doing the work
- * itself. Each public method requires a non-null domain and deviceID, builds the matching task,
+ * Queues remote-access requests for devices in a management domain without doing the work itself.
+ * isPublished, publish and unPublish also have a batch form (...ForDevices) that checks all of its
+ * devices first and then calls the single-device method once for each, returning one job per
+ * device. Each single-device method requires a non-null domain and deviceID, builds the matching task,
  * wraps it in a job, hands the task to the TaskManager singleton and returns the job at once, so
  * results arrive asynchronously through the job. Three operations (published data, publish, all
  * access point data) share the CSCIMPublishAccessPointJob type, while isPublished and unPublish
@@ -50,6 +52,33 @@
 	 */
 	private String _className = this.getClass().getName();
 	
+	/**
+	 * Checks a whole batch before anything is queued, so a missing device cannot leave the devices
+	 * ahead of it queued with no job returned for them. Fails with the same exception as the
+	 * single-device methods of this class; an empty batch is valid.
+	 */
+	private void checkDevices(CICIMDomain domain, CICIMDeviceID[] deviceIDs, String methodName)
+	throws CIException {
+		
+		boolean valid = null != domain && null != deviceIDs;
+		
+		for(int i = 0; valid && i < deviceIDs.length; i++)
+		{
+			valid = null != deviceIDs[i];
+		}
+		
+		if(!valid)
+		{
+			CIException exp = new CIException(CIException.COMPLETED_NO, 
+					2, 
+					"ERROR_NULL_PARAMETERS_FOR_METHOD" );
+			
+			_faultLogger.message_exception(_className, methodName, exp, "ERROR_NULL_PARAMETERS_FOR_METHOD");
+			
+			throw exp;
+		}
+	}
+	
 
 	/* (non-Javadoc)
 	 * @see com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ci.CICIMRemoteAccessService#getPublishedData(com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain, com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID)
@@ -141,6 +170,24 @@
 	
 	
 	
+	/**
+	 * Batch form of isPublished: queues one check per device and returns the jobs in the order of
+	 * deviceIDs.
+	 */
+	public CICIMCheckDevicePublishedJob[] isPublishedForDevices(CICIMDomain domain, CICIMDeviceID[] deviceIDs)
+	throws CIUnavailableException, CIException, CIUnsupportedException,
+			CIUnauthorizedException {
+				
+		checkDevices(domain, deviceIDs, "isPublishedForDevices(CICIMDomain, CICIMDeviceID[])");
+		
+		CICIMCheckDevicePublishedJob[] jobs = new CICIMCheckDevicePublishedJob[deviceIDs.length];
+		for(int i = 0; i < jobs.length; i++)
+		{
+			jobs[i] = isPublished(domain, deviceIDs[i]);
+		}
+		return jobs;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ci.CICIMRemoteAccessService#publish(com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain, com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID)
 	 */
@@ -182,6 +229,24 @@
 	
 	
 	
+	/**
+	 * Batch form of publish: queues one publish per device and returns the jobs in the order of
+	 * deviceIDs. Each job reports the outcome for its own device only.
+	 */
+	public CICIMPublishRemoteAccessJob[] publishForDevices(CICIMDomain domain, CICIMDeviceID[] deviceIDs)
+	throws CIUnavailableException, CIException, CIUnsupportedException,
+			CIUnauthorizedException {
+				
+		checkDevices(domain, deviceIDs, "publishForDevices(CICIMDomain, CICIMDeviceID[])");
+		
+		CICIMPublishRemoteAccessJob[] jobs = new CICIMPublishRemoteAccessJob[deviceIDs.length];
+		for(int i = 0; i < jobs.length; i++)
+		{
+			jobs[i] = publish(domain, deviceIDs[i]);
+		}
+		return jobs;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ci.CICIMRemoteAccessService#unPublish(com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain, com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID)
 	 */
@@ -221,6 +286,24 @@
 		
 	}
 	
+	/**
+	 * Batch form of unPublish: queues one unpublish per device and returns the jobs in the order
+	 * of deviceIDs.
+	 */
+	public CICIMJob[] unPublishForDevices(CICIMDomain domain, CICIMDeviceID[] deviceIDs)
+	throws CIUnavailableException, CIException, CIUnsupportedException,
+			CIUnauthorizedException {
+				
+		checkDevices(domain, deviceIDs, "unPublishForDevices(CICIMDomain, CICIMDeviceID[])");
+		
+		CICIMJob[] jobs = new CICIMJob[deviceIDs.length];
+		for(int i = 0; i < jobs.length; i++)
+		{
+			jobs[i] = unPublish(domain, deviceIDs[i]);
+		}
+		return jobs;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ci.CICIMRemoteAccessService#getAllAccessPointData(com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain, com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID)
 	 */
